Outgoing signalling messages of a video call can overtake each other. Every send becomes its own independent request, so two messages sent in quick succession are in flight together and the attendee may receive the second before the first. Call setup depends on that order.

Within one call, messages should go out one at a time, in the order their sends are subscribed, and plain messages and those that expect a paid-request result should keep order with each other. A send that fails or is cancelled must not hold up the ones behind it. Separate calls must not wait for each other.

Both send methods do the same thing today: they log the message, turn callRouteObservable into a Single and flatMap it into a call on videochatService. The returned Single is cold, so the request starts when the caller subscribes, and nothing connects one such Single to another. Two subscriptions made back to back give two requests in flight at once.

The replayed route makes this the normal case, not a rare one. Once the two ids are resolved, every later subscriber receives the route immediately, so nothing spaces the requests out. The order in which they reach the attendee is then up to the network and the server.

For signalling that is a real weakness. The messages are probably session descriptions and ICE candidates along with call control, and a peer that gets a candidate before the description it belongs to, or a hang-up before the request it cancels, has to cope with a state the sender never went through. Only the sending side knows the intended order, so it is the right place to keep it.

Take two plain messages A and B, subscribed in that order, with a service that answers A after 300 ms and B after 50 ms. Under the present lines both requests start at 0, B is done at 50 and A at 300, so B may well arrive first. Under the new lines B's request is not even created until A has finished: A is done at 300, B starts at 300 and is done at 350.

The order I keep is the order of subscription, not the order in which sendMessage is called. The returned Singles do nothing until subscribed, and a caller may build one and never use it. If a turn were taken at the method call, an unused Single would block the line for good. Observable.using fits this well: its resource is created per subscription, and its dispose action runs on success, on error and on unsubscription alike.

The resource is a turn, an AsyncSubject that opens by emitting one Unit and completing. An AsyncSubject replays its value to a late subscriber, which matters because the first turn in an empty line is opened inside takeTurn, before flatMap has subscribed to it. It also completes, which toSingle needs before it can deliver the result.

I considered a simpler chain in which each send waits for the completion of the one before it. That goes wrong with cancellation: if a waiting send in the middle is unsubscribed and signals that it is finished, the one behind it starts while the head is still in flight. With an explicit line, giveUpTurn removes whichever turn is leaving, and only opens the next one if the leaving turn was the head.

Pushing messages through a subject with concatMap would keep order too, but then each result, and each error, has to be routed back to the caller that asked for it, and one failure would end the shared stream unless it were swallowed. With turns, every caller keeps its own Single, and an error reaches only the subscriber whose send failed. The PaidRequestResult also keeps its type without casts.

One line serves both methods. If sendMessageForResult had its own, a plain message could still pass a request that is waiting for its paid result, which is the same fault in a smaller form. The line belongs to FilteringSignallingApi, and newRtcCall builds one of those per call, so two calls never wait for each other. The constructor of RtcCallFactory is untouched, so the generated provider that builds it is unaffected.

The locking deserves care, because sends may finish on different threads. The deque is only touched under its own lock, while turns are opened outside it, so no request starts with the lock held. If a turn is cancelled just after it was picked as next but before it opens, giveUpTurn already sees it at the head and moves on to the one after it; the late opening then reaches no subscriber and sends nothing.

I pass true for eager disposal, so a turn is given up before the result is delivered. A caller that blocks on a second send from inside the first one's success handler would otherwise wait for a turn that cannot open. The price is that the next request starts, on the thread where the previous one finished, slightly before the previous caller hears of its result. If the service does its work on a scheduler of its own, as is probable, that costs nothing noticeable.

The new cost is waiting. A request that never finishes holds back everything behind it, possibly including a hang-up. I do not add a time limit here: abandoning a slow request and sending the next one would bring back the very overtaking I want to prevent, and the service's client probably has timeouts of its own, which should be checked. A caller can always free the line by unsubscribing. Likewise, a caller that retries a failed send subscribes again and joins the back, behind messages already waiting.

Route resolution moves inside the turn. While the own id is unknown, the first send holds the head and the others wait behind it; today they would all be waiting on the same route anyway. If resolving the ids fails, the error is replayed to each send in turn, so every caller still gets it. The route, the arguments to the service and the log lines at the moment of the method call stay as they are.

Tests should drive FilteringSignallingApi with a fake service whose Singles complete by hand. They should pin down that the second request is not made until the first succeeds, that the same holds when the first is sendMessageForResult and the second sendMessage, and that a failure reaches only its own subscriber while the next send proceeds. Cancelling the head must start the next send, cancelling a waiting send must start nothing and never reach the service, and two separate instances must be able to send at the same time.

@@ -3,7 +3,7 @@
  * wired to its own connection controller and to a signalling API bound to the pair of user ids.
  * The nested FilteringSignallingApi resolves the two ids into one cached route. It narrows the
  * shared stream of sync media messages to those the attendee sent to this user, and sends outgoing
- * messages through VideochatService along the same route.
+ * messages through VideochatService along the same route, one at a time and in order.
  */
 package com.lorronix.np.videochat
 
@@ -29,6 +29,8 @@
 import com.vallelix.util.rx.debug
 import com.vallelix.util.rx.SingleThreadScheduler
 
+import java.util.ArrayDeque
+
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -38,6 +40,7 @@
 import rx.Observable
 import rx.Observer
 import rx.Single
+import rx.subjects.AsyncSubject
 
 /**
  * Log tag passed to the debug operators and Log.d calls in the signalling API below.
@@ -87,8 +90,9 @@
                 }
     }
 
-    // Each call gets its own signalling API and connection controller; only the injected
-    // dependencies are shared between calls.
+    // Each call gets its own connection controller and its own signalling API, which keeps the
+    // outgoing messages of that call in order; only the injected dependencies are shared between
+    // calls, so one call never waits for the messages of another.
     private fun newRtcCall(myIdSingle: Single<String>, attendeeId: String): RtcCall {
         val signallingApi: SignallingApi = FilteringSignallingApi(myIdSingle, Single.just(attendeeId),
                 videochatService,
@@ -124,6 +128,59 @@
          */
         private data class CallRoute(val myId: String, val attendeeId: String)
 
+        /**
+         * Lets sends through one at a time, in the order they are subscribed. Every subscription
+         * takes a turn at the back of the line, and its request is created only when that turn
+         * opens. The turn is given up on success, on failure and on unsubscription, so a send that
+         * fails or is cancelled does not hold up the ones behind it.
+         */
+        private class SendQueue {
+
+            // The head is the send in progress, the others wait behind it. Guarded by itself.
+            private val turns = ArrayDeque<AsyncSubject<Unit>>()
+
+            // Disposing eagerly gives the turn up before the result is delivered, so a caller that
+            // reacts to the result with another send never waits for its own turn to end.
+            fun <T> enqueue(send: () -> Single<T>): Single<T> {
+                return Observable.using<T, AsyncSubject<Unit>>(
+                        { takeTurn() },
+                        { turn -> turn.flatMap { send().toObservable() } },
+                        { turn -> giveUpTurn(turn) },
+                        true)
+                        .toSingle()
+            }
+
+            private fun takeTurn(): AsyncSubject<Unit> {
+                val turn = AsyncSubject.create<Unit>()
+                val isFirst = synchronized(turns) {
+                    turns.addLast(turn)
+                    turns.size == 1
+                }
+                if (isFirst) {
+                    open(turn)
+                }
+                return turn
+            }
+
+            // A turn that leaves from the middle of the line opens nothing: the head is still busy.
+            private fun giveUpTurn(turn: AsyncSubject<Unit>) {
+                val next = synchronized(turns) {
+                    val wasFirst = turns.peekFirst() === turn
+                    turns.remove(turn)
+                    if (wasFirst) turns.peekFirst() else null
+                }
+                if (next != null) {
+                    open(next)
+                }
+            }
+
+            // Called outside the lock, because opening a turn may start its request right here.
+            private fun open(turn: AsyncSubject<Unit>) {
+                turn.onNext(Unit)
+                turn.onCompleted()
+            }
+        }
+
         // Both ids are resolved once and replayed to every subscriber.
         private val callRouteObservable =
                 Single.zip(myId, attendeeId,
@@ -132,6 +189,9 @@
                         .first()
                         .replay(1)
                         .autoConnect()
+
+        // Shared by both kinds of send, so a plain message cannot overtake a paid request.
+        private val sendQueue = SendQueue()
 
         /**
          * The route is emitted once, so flatMap yields a single inner subscription to
@@ -151,32 +211,40 @@
         }
 
         /**
-         * toSingle succeeds because first() leaves callRouteObservable with exactly one route; the
-         * message then goes from myId to attendeeId.
+         * The message goes from myId to attendeeId once every send subscribed before it on this
+         * call has finished.
          */
         override fun sendMessage(message: MediaMessage): Single<Unit> {
             Log.d(TAG, ".sendMessage: $message")
-            return callRouteObservable.toSingle()
-                    .flatMap { route ->
-                        videochatService.sendMediaMessage(route.myId,
-                                route.attendeeId,
-                                message)
-                    }
-        }
-
-        /**
-         * Resolves the route the same way as sendMessage, but the service call returns a
-         * PaidRequestResult for the request.
+            return sendInTurn { route ->
+                videochatService.sendMediaMessage(route.myId,
+                        route.attendeeId,
+                        message)
+            }
+        }
+
+        /**
+         * Waits in the same line as sendMessage, but the service call returns a PaidRequestResult
+         * for the request.
          */
         override fun sendMessageForResult(message: MediaMessage):
                 Single<PaidRequestResult> {
             Log.d(TAG, ".sendMessageForResult: $message")
-            return callRouteObservable.toSingle()
-                    .flatMap { route ->
-                        videochatService.sendMediaMessageForResult(route.myId,
-                                route.attendeeId,
-                                message)
-                    }
+            return sendInTurn { route ->
+                videochatService.sendMediaMessageForResult(route.myId,
+                        route.attendeeId,
+                        message)
+            }
+        }
+
+        // toSingle succeeds because first() leaves callRouteObservable with exactly one route. The
+        // route is resolved within the turn, so sends made before the ids are known keep their
+        // order too.
+        private fun <T> sendInTurn(send: (CallRoute) -> Single<T>): Single<T> {
+            return sendQueue.enqueue {
+                callRouteObservable.toSingle()
+                        .flatMap { route -> send(route) }
+            }
         }
     }
 }
